The test for an equal store version never serves a store page. It only relies on whatever the stand-in server returns when nothing is configured, so it does not check the case its name describes. Please make it serve a store page that reports the installed version, and confirm that no update prompt appears. Please also cover a store version lower than the installed one.

`equalStoreVersionRoutesOn` sets `is_update` to 2, so start-up compares the app with the store listing. Its own comment admits that no newer store page is served. Whatever the activity reads from "/store/apps/details" is therefore the stand-in server's default for an unconfigured path. That default is probably an empty body or a failed request, and a failed request is already covered by `unreachableStorePageRoutesOn`. So the test passes because the page is missing or unparsable, not because the versions match. If the equality comparison broke, for example by treating equal as newer, this test would not notice.

The test should serve a page in the same markup as the update test, with the "Current Version" label followed by a span. The span should carry the version actually installed, not a hard-coded guess. I read that version from the package manager of `RuntimeEnvironment.getApplication()` using `getPackageInfo(getPackageName(), 0).versionName`. That way the test stays correct when the app's version changes. The tests already declare `throws Exception`, so the checked `NameNotFoundException` needs no extra handling.

I pull the page markup into a small `serveStorePage(String)` helper beside `nextScreen`. The equal case and a new lower-version case both need it, and building the same HTML twice would let the two drift apart. I leave the update test's literal page as it is, because it stays correct and this work is about the routing cases. The installed-version lookup also gets its own helper, `installedVersion()`, so the intent reads clearly at the call site.

Routing to `Partically_LyricalMainActivity` alone does not prove the comparison said "not newer". The activity might route on after a parse failure too. So both routing tests also assert that the latest toast is not "Update Reqired", the toast the update test waits for before the dialog appears. If no toast was shown at all, `getTextOfLatestToast()` gives null, and the `equals` check is false as wanted. For the lower case I serve "0.0.1". That should be below any real installed version, since the update test treats "1.0.1" as above it, so the installed version is probably around 1.0.

Take an installed version of "1.0" as an example. Today the equal test serves nothing, the activity probably sees no version, and it routes on. The test passes whether or not equal versions are handled. With the new lines, the page says "1.0", the comparison must judge it not newer, the splash finishes toward the main screen, and no update toast is shown. A page saying "0.0.1" must give the same outcome. If the comparison wrongly prompted on equal or lower versions, the activity would show the dialog instead of finishing. `nextScreen` would then never see `isFinishing`, or the toast assertion would fail.

@@ -61,6 +61,17 @@
         // from the queue, so a second call gives null.
         waitFor(splash::isFinishing);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Serves a store listing in the same markup as the update test, reporting the given version. */
+    private static void serveStorePage(String currentVersion) {
+        StandInServer.serve("/store/apps/details", ("<div><p>Current Version</p><span>" + currentVersion + "</span></div>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The version name of the app as installed, which the store check compares against. */
+    private static String installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
     }
 
 
@@ -159,10 +170,22 @@
     @Test
     public void equalStoreVersionRoutesOn() throws Exception {
         serveConfig("\"is_update\": {\"Summary\": \"2 compares with the store version\", \"value\": 0}", "\"is_update\": {\"Summary\": \"x\", \"value\": 2}");
-        // No newer store page is served here, unlike the update test, and routing goes on to the
-        // main screen.
-        Intent next = nextScreen(launch());
-        assertEquals(Partically_LyricalMainActivity.class.getName(), next.getComponent().getClassName());
+        // The store page reports exactly the installed version, so there is nothing to update:
+        // routing goes on to the main screen and the update toast never appears.
+        serveStorePage(installedVersion());
+        Intent next = nextScreen(launch());
+        assertEquals(Partically_LyricalMainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("Update Reqired".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void lowerStoreVersionRoutesOn() throws Exception {
+        serveConfig("\"is_update\": {\"Summary\": \"2 compares with the store version\", \"value\": 0}", "\"is_update\": {\"Summary\": \"x\", \"value\": 2}");
+        // A store version below the installed one is no reason to update either.
+        serveStorePage("0.0.1");
+        Intent next = nextScreen(launch());
+        assertEquals(Partically_LyricalMainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("Update Reqired".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
